The contact phone list reports that a section letter is needed even when it holds no contacts at all. With nothing in the list, no contact can start a letter, so the answer should be no for every position. Lists that do hold contacts must keep the headers they have now.

needsLetterHeader is described as true when the item starts a new index letter, but its opening condition, position == 0 || getCount() == 0, puts two different situations on the same true branch. The first is right: the first contact always opens a section. The second is backwards: when the count is zero there is no item to start a letter, yet the method says yes for any position. It looks as if the empty check was meant to keep getItem from being called on an empty list, and it does that, but with the wrong answer.

I separate the two situations. The empty check comes first and returns false, then position 0 returns true, and everything else goes on to the comparison of neighbouring index letters. The order matters, because position 0 of an empty list matches both conditions and has to get the empty answer. Simply dropping the getCount() test would not do: position 0 would still report a header, and any other position would go on to getItem with nothing there. I also considered returning false for every position past the end, but that would change how a populated list treats a bad index, which is a separate question, so I leave it alone.

With an empty list, needsLetterHeader(0) and needsLetterHeader(3) both return true at present; both return false afterwards. With three contacts whose pinyin starts a, a, b, the results are true, false, true before and after, since the count is not zero and the comparison itself is the same. The method is public, so a caller asking about an empty list does see a different result. Row drawing probably never asks in that state, because there are no rows to bind.

The comments need to follow, since the statement that position 0 always gets a header no longer holds for an empty list. A test should pin down false at position 0 and at a later position with no items, true for a single contact at position 0, and the a, a, b sequence, so that the early returns cannot disturb the ordinary sectioning.

@@ -72,13 +72,21 @@
         return getItem(position).getContactRecord().getPinyin();
     }
 
-    // true when the item starts a new index letter
+    // true when the item starts a new index letter, false for any position of an empty list
     public boolean needsLetterHeader(int position) {
         // Neighbours are read through getItem, so this depends only on the adapter's own items.
-        // Position 0 always gets a header. Otherwise a header appears only when the index letter
-        // changes, so pinyin starting a, a, b gives headers on rows 0 and 2.
-        return position == 0 || getCount() == 0 ? true :
-                !PinyinUtil.getIndexLetter(getItem(position).getContactRecord().getPinyin())
+        // Without items nothing can start a letter, so here not even position 0 gets a header.
+        if(getCount() == 0){
+            return false;
+        }
+
+        // The first item always gets a header. Otherwise a header appears only when the index
+        // letter changes, so pinyin starting a, a, b gives headers on rows 0 and 2.
+        if(position == 0){
+            return true;
+        }
+
+        return !PinyinUtil.getIndexLetter(getItem(position).getContactRecord().getPinyin())
                 .equals(
                         PinyinUtil.getIndexLetter(
                                 getItem(position - 1).getContactRecord().getPinyin()
